A filter item always marks its selection in the same way: the title and the image border take one fixed color, and the border is always 2 raw pixels. That line gets thinner as screens get denser, and a screen with its own accent color cannot use it.

Let a screen give each item its own selected color and its own border width, the width in dp. If the item is selected at that moment, the new look should appear immediately. Items that are given neither must look exactly as they do today, and existing callers must keep working unchanged.

The selected look is fixed entirely inside updateSelectedState. When isSelected is true, the title takes R.color.s and applyBorder receives the same color together with the literal 2. When it is false, the title takes R.color.h and the border keeps R.color.s with width 0. The only thing a caller can influence is the boolean, so there is nowhere to say that this item should be marked in another color or with a heavier ring.

The width is the more awkward half. The 2 goes through applyBorder, which casts it to an int and hands it to setBorderWidth, so it is a count of physical pixels. The class comment gives the image size in dp, 56 normally and 42 in compact mode, so the ring does not scale along with the image it surrounds. At a density of 1 it is 2 dp wide, and at a density of 3 it is two thirds of a dp, which is easy to miss on a busy thumbnail.

I could simply convert the 2 to dp for everyone, but that would change every screen that uses the item today, and nobody has agreed to that. So the default stays at 2 pixels and color s, and the choice becomes something a caller opts into. Taking the width in dp in the new setter means that whoever opts in gets a ring that follows the density, through DisplayUtils.dp2px.

Another route is to add color and width parameters to updateSelectedState. I decide against it, because whoever toggles the selection would then have to know the style on every call. The magic light chooser looks up two of these items by id, the last selected one and the new one, and most likely just flips their state. Style belongs to the item and is set once, while selection changes often, so two separate setters fit better and leave the existing method's signature alone.

For the color I keep a nullable Integer instead of resolving R.color.s once when the view is built. The present code reads the resource on every call to updateSelectedState, and a stored default would stop doing that. With null meaning that no color was given, resolveSelectedColor falls through to the same getResources().getColor(R.color.s) lookup at the same moment as today. It also avoids reserving some color value as a marker, which would be wrong because every int, including 0 for fully transparent, is a legal color.

Setting a style on an item that is already selected has to show at once, otherwise the result depends on the order of the calls. Nothing in the present method remembers the state it was last given, so I add selectionShown, written at the top of updateSelectedState. Both setters then go through refreshSelection, which repeats updateSelectedState(true) only if the item is currently shown as selected. I use a private flag and not the view's own isSelected(), because updateSelectedState never calls setSelected, and starting to do so could trigger state drawables in the layout that stay quiet today.

For an unselected item the setters only store the value. This matters for a freshly built one: until the first updateSelectedState call its title has whatever color the layout gives it, and a style setter should not push R.color.h onto it as a side effect. The stored color and width are picked up the next time the item is selected.

applyBorder becomes simpler along the way. Both of its calls pass the same color, so it can ask resolveSelectedColor itself and take only the width. The width is an int in pixels by then, so the float parameter and its truncating cast have no purpose any more, and the comment about truncation has to go with them. The class comment states the 2 pixels as an absolute fact, and the one on updateSelectedState does so for the 2 pixels and color s, so both need to describe them as defaults.

Take an item that is never styled. Under the present lines updateSelectedState(true) gives title s, border s and width 2, and updateSelectedState(false) gives title h, border s and width 0. Under the new lines selectedColor is null and selectedBorderWidth is 2, so both calls give the same six values. Now take an item given 0xFFFF8800 and 3 dp on a screen of density 3. Today there is no way to ask for that and selecting it still gives s and 2 pixels; afterwards the title and border are 0xFFFF8800 and the width is whatever dp2px(3f) returns, probably 9. Deselecting it gives title h and width 0, with the hidden border carrying the custom color, which nobody can see.

A width of 0 is a reasonable request: it leaves a selection marked by the title color alone, and the item still counts as selected, so a later color change reaches the title straight away. A negative width makes no sense, and I do not add a rule for it; how the image view treats one would still have to be checked.

Tests should pin the unstyled case first, with s and 2 when selected and h and 0 when not. After that they should cover a color set before selection, a color and a width each set while the item is selected and visible without another updateSelectedState call, and a setter on a new item leaving its title color untouched. A last useful case is select, deselect, restyle, which must not bring the border back.

@@ -1,7 +1,8 @@
 /*
  * Filter list item made of a circular image above a title. The image loads through the shared
  * Glide loader from a resource id. Compact mode shrinks the image from 56 dp to 42 dp. Selection
- * changes the title color and toggles a 2-pixel border around the image.
+ * changes the title color and toggles a border around the image. By default the border is 2 pixels
+ * wide; an item can be given its own selected color and border width.
  */
 package com.bralefen.live.hd;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.engine.glide.GlideImageLoader;
@@ -27,6 +29,15 @@
 
     // 是否为简洁模式
     private boolean compact = false;
+
+    // 选中颜色，null 表示使用默认颜色
+    private Integer selectedColor = null;
+
+    // 选中时的边框宽度（像素）
+    private int selectedBorderWidth = 2;
+
+    // 当前是否显示为选中状态
+    private boolean selectionShown = false;
 
     public FilterItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,11 +56,23 @@
     }
 
     /**
-     * The float width is cast to an int, so a fractional width is truncated.
+     * The color given to this item, or color s, read from the resources on each call, when none
+     * was given.
      */
-    private void applyBorder(int color, float width) {
-        circleImage.setBorderColor(color);
-        circleImage.setBorderWidth((int) width);
+    @ColorInt
+    private int resolveSelectedColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return getResources().getColor(R.color.s);
+    }
+
+    /**
+     * The border always takes the selected color, even while a width of 0 pixels hides it.
+     */
+    private void applyBorder(int width) {
+        circleImage.setBorderColor(resolveSelectedColor());
+        circleImage.setBorderWidth(width);
     }
 
     /**
@@ -84,6 +107,35 @@
     }
 
     /**
+     * Sets the color of the title and border in the selected state, in place of color s. An item
+     * that is selected right now changes at once.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the border width of the selected state. An item that is selected right now changes at
+     * once.
+     *
+     * @param widthDp width in dp; 0 marks the selection by the title color alone
+     */
+    public void setSelectedBorderWidth(float widthDp) {
+        selectedBorderWidth = DisplayUtils.dp2px(widthDp);
+        refreshSelection();
+    }
+
+    /**
+     * An unselected item is left alone; it picks up the new style when it is next selected.
+     */
+    private void refreshSelection() {
+        if (selectionShown) {
+            updateSelectedState(true);
+        }
+    }
+
+    /**
      * Resizes the image at once, so the mode can be switched after the view is built.
      */
     public void setCompact(boolean isCompact) {
@@ -92,17 +144,18 @@
     }
 
     /**
-     * When selected, the title and border both use color s with a 2-pixel border. When not
-     * selected, the title uses color h and the border width drops to 0, which hides the border
-     * even though its color stays s.
+     * When selected, the title and border both use the selected color, by default color s with a
+     * 2-pixel border. When not selected, the title uses color h and the border width drops to 0,
+     * which hides the border even though it keeps the selected color.
      */
     public void updateSelectedState(boolean isSelected) {
+        selectionShown = isSelected;
         if (isSelected) {
-            titleView.setTextColor(getResources().getColor(R.color.s));
-            applyBorder(getResources().getColor(R.color.s), 2);
+            titleView.setTextColor(resolveSelectedColor());
+            applyBorder(selectedBorderWidth);
         } else {
             titleView.setTextColor(getResources().getColor(R.color.h));
-            applyBorder(getResources().getColor(R.color.s), 0);
+            applyBorder(0);
         }
     }
 }
